When an offer card ends up on its placeholder because its fallback product image also fails to load, the adapter says nothing about which product was affected. The log should identify the item, the image names that were tried and the cause, so missing artwork can be traced.

Both fallback image requests have an onLoadFailed callback that only returns false. That is right for display, since Glide carries on with its default handling, but the GlideException and the link to the product are ignored at the one point where both are in reach. Glide probably logs something of its own, yet it only knows a model, not which offer item the card belongs to.

I want the warning in the fallback listeners and not in the first request's. A missing tab-specific image is an expected case, which is why there is a fallback at all, and warning there would bury the useful entries. Once the fallback fails too, no product picture is left to show. The two listeners sit in separate branches that build their names differently, so each one has to report its own pair: tab and newTab in one, tabLower and removeNew in the other. Those last two are the normalised names, so the log shows what is really requested.

Take item code 101 with tab holding "101_A.png" and newTab holding "101.png". Today, if the second load fails, the callback returns false and leaves no trace. With the change it also writes "Image load failed for item 101: tried 101_A.png, then 101.png" along with the exception. In the other branch, names such as "bigwrap_combobox_t.png" and "bigwrap_combobox.png" appear in the same way. If the fallback succeeds, nothing is written.

The exception belongs to the second request only, so the first name has to come from the message text. It is nullable, and Log.w accepts a null throwable. I word the message as a failed load, not a missing file, because being offline ends up here too. The return value stays false, so the card should look the same. A test should pin down that one warning with both names appears when both loads fail, and none when the fallback loads.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class MoreThanTwoOfferGetAdapter extends RecyclerView.Adapter<MoreThanTwoOfferGetAdapter.ViewHolder> {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "OfferGetAdapter";
 
     /**
      * Rows are read straight from this list by position; getItemCount reports 0 when it is null,
@@ -156,6 +162,11 @@
                             .addListener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Both names have failed by now, so the card has no product
+                                    // image. The exception covers only the second request, so the
+                                    // first name is given in the text.
+                                    Log.w(TAG, "Image load failed for item " + product.getItemCode()
+                                            + ": tried " + tab + ", then " + newTab, e);
                                     // Returning false here lets Glide finish the fallback request
                                     // in its default way when the untabbed image is missing as
                                     // well.
@@ -223,6 +234,10 @@
                             .addListener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Logs the names as requested, after whitespace removal and
+                                    // lowercasing, so they can be compared with the stored files.
+                                    Log.w(TAG, "Image load failed for item " + product.getItemCode()
+                                            + ": tried " + tabLower + ", then " + removeNew, e);
                                     // Returning false leaves the final failure to Glide's own
                                     // handling.
                                     return false;
